The login form ignores the order of its fields when the user types. No field tells the soft keyboard whether another field follows, and no field reacts to the keyboard's action key. After filling in one field, the user has to tap the next, and after the last one has to tap the login button. We want the action key to lead from field to field in whatever mode is selected, and to submit from the last field. It must submit only when the login button itself could be pressed, and otherwise just put the keyboard away.

Every text input on the login form goes through `LoginField`, so what the keyboard knows about a field is decided there. Today the field passes `KeyboardOptions` with only `keyboardType` set, and it gives `OutlinedTextField` no `keyboardActions`. The email field gets an email keyboard and the code field a numeric one, but the action key has nothing specific to this form behind it. For a single-line field with the default option, the platform probably shows a Done key that only closes the keyboard.

That matters because the form is a sequence. An account field comes first, then a code field when `state.needsCode` is true, then a password field when `state.needsPassword` is true, and finally a confirmation field in `LoginMode.EMAIL_REGISTER`. Logging in therefore means moving between the keyboard and the screen several times. I want the action key to say Next while something follows, and Done on the last field, where it also submits.

The field cannot know its own position, because that depends on the mode, so the screen has to tell it. I compute this from the last field backwards. The password is last unless the mode is `EMAIL_REGISTER`. The code is last if the password would be last and `needsPassword` is false. The account field is last if the code would be last and `needsCode` is false. These expressions use the same state properties that decide which fields are drawn, so the order and the visibility stay in agreement.

Take `EMAIL_REGISTER` with both `needsCode` and `needsPassword` true. At present the account, code, password and confirmation fields all carry the same unspecified action. With the new logic `passwordIsLast`, `codeIsLast` and `accountIsLast` are all false, so the first three fields offer Next, and the confirmation field, which passes `isLast = true`, offers Done. Now take another mode with `needsCode` true and `needsPassword` false. There `passwordIsLast` and `codeIsLast` are true and `accountIsLast` is false, so the account field offers Next and the code field offers Done. At present neither field distinguishes itself.

One alternative is a fixed action per call, for example Next on the account field and Done on the password. That fails because the password is followed by the confirmation field in one mode and by nothing in the others, and because the code field may or may not be followed by a password. Another alternative is a `FocusRequester` per field. That is exact, but it needs an object for each field and a second description of the order. The focus manager already finds a neighbour from the layout, and this layout is a plain column of full-width rows.

For the movement I choose `FocusDirection.Down` over `FocusDirection.Next`. The code field shares its `Row` with the send-code button, and a one-dimensional step could stop on that button when buttons can take focus, which is probably the case with a hardware keyboard. Moving down from the code field aims at the row below it, which is what the user means. Compose's built-in handling of the Next key is probably the one-dimensional step, so I supply `onNext` explicitly.

Submitting must not become a way around the login button. The button runs `LoginAction(viewModel)` and is enabled by `state.canLogin`, so the keyboard path checks `canLogin` and then calls the same action. I hold that action in `onLogin` and hand it to both, which leaves one definition of what logging in means. `onSubmit` reads `state` when the key is pressed, and `state` is probably a delegated property backed by Compose state, so the check should see the current value and not one captured earlier.

When `canLogin` is false, for example because something on the form is still incomplete, Done should still do something sensible. A custom `onDone` replaces the default handling, so without care the keyboard would stay open and the key would seem dead. I therefore call `defaultKeyboardAction(ImeAction.Done)` first, which closes the keyboard in both cases, and only then `onSubmit()`. Closing it on success is useful as well, since the rest of the form comes back into view while the login runs.

`LoginField` is private, so its signature can change freely. I make `isLast` and `onSubmit` required parameters without defaults, so a field added later cannot silently miss its place in the sequence. They go before `visualTransformation`, which keeps `trailingIcon` at the end and lets the password call keep its trailing lambda. Masking, labels, the mismatch message and the value callbacks stay as they are.

A Compose UI test should pin the sequence per mode. In `EMAIL_REGISTER` it should check that the action on the code field focuses the password and not the send-code button, and that the password leads to the confirmation field. On a last field, performing Done with `canLogin` true should trigger the login once, and with `canLogin` false it should trigger nothing. Switching modes is worth a case too, because the code field can change from Next to Done.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -26,7 +28,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -77,16 +82,26 @@
                 Row { row.forEach { (mode, label) -> TextButton(onClick = { onMode(mode) }, enabled = state.canChangeMode) { Text(label) } } }
             }
         }
+        // Whether each field is the last one shown in the current mode, worked out from the bottom
+        // of the form upwards. The last field submits from the keyboard, the others move on.
+        val passwordIsLast = state.mode != LoginMode.EMAIL_REGISTER
+        val codeIsLast = passwordIsLast && !state.needsPassword
+        val accountIsLast = codeIsLast && !state.needsCode
+        // The keyboard submits under the same condition that enables the login button.
+        val onLogin: () -> Unit = LoginAction(viewModel)
+        val onSubmit: () -> Unit = { if (state.canLogin) onLogin() }
         // Email modes show the email field; every other mode, `BIND_PHONE` included, shows the
         // phone field.
         if (state.emailMode) {
-            LoginField(state.email, viewModel::onEmailChange, "邮箱", KeyboardType.Email)
+            LoginField(state.email, viewModel::onEmailChange, "邮箱", KeyboardType.Email, accountIsLast, onSubmit)
         } else {
-            LoginField(state.phone, viewModel::onPhoneChange, "手机号", KeyboardType.Phone)
+            LoginField(state.phone, viewModel::onPhoneChange, "手机号", KeyboardType.Phone, accountIsLast, onSubmit)
         }
         if (state.needsCode) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                Column(Modifier.weight(1f)) { LoginField(state.code, viewModel::onCodeChange, "验证码", KeyboardType.Number) }
+                Column(Modifier.weight(1f)) {
+                    LoginField(state.code, viewModel::onCodeChange, "验证码", KeyboardType.Number, codeIsLast, onSubmit)
+                }
                 TextButton(onClick = LoginFieldsSendCodeAction(viewModel), enabled = state.canSend) {
                     // While `countdown` is above zero the label shows the seconds left, for
                     // example "42s 后重发". `canSend` decides whether the button can be pressed.
@@ -99,6 +114,7 @@
             // which swaps the masking transformation.
             LoginField(
                 state.password, viewModel::onPasswordChange, if (state.resetting) "新密码" else "密码", KeyboardType.Password,
+                passwordIsLast, onSubmit,
                 if (state.passwordVisible) VisualTransformation.None else PasswordVisualTransformation(),
             ) {
                 androidx.compose.material3.IconButton(onClick = { viewModel.onPasswordVisibleChange(!state.passwordVisible) }) {
@@ -109,14 +125,17 @@
         if (state.mode == LoginMode.EMAIL_REGISTER) {
             // The confirmation field is always masked and has no visibility toggle. The mismatch
             // text shows only in email register mode.
-            LoginField(state.confirmPassword, viewModel::onConfirmPasswordChange, "确认密码", KeyboardType.Password, PasswordVisualTransformation())
+            LoginField(
+                state.confirmPassword, viewModel::onConfirmPasswordChange, "确认密码", KeyboardType.Password,
+                isLast = true, onSubmit = onSubmit, visualTransformation = PasswordVisualTransformation(),
+            )
             if (state.passwordMismatch) Text("两次输入的密码不一致", color = warmAction)
         }
         Row(verticalAlignment = Alignment.CenterVertically) {
             Checkbox(checked = state.agreed, onCheckedChange = AgreementChangeAction(viewModel))
             Text("我已阅读并同意《用户协议》与《隐私政策》", style = DorronexType.caption, color = warmInk2)
         }
-        Button(onClick = LoginAction(viewModel), enabled = state.canLogin, modifier = Modifier.fillMaxWidth()) {
+        Button(onClick = onLogin, enabled = state.canLogin, modifier = Modifier.fillMaxWidth()) {
             // Reset wording takes precedence, then register, then plain login.
             Text(if (state.resetting) "重置密码" else if (state.mode == LoginMode.EMAIL_REGISTER) "注册并登录" else "登录")
         }
@@ -189,10 +208,14 @@
     onChange: (String) -> Unit,
     label: String,
     keyboardType: KeyboardType,
+    isLast: Boolean,
+    onSubmit: () -> Unit,
     visualTransformation: VisualTransformation = VisualTransformation.None,
     trailingIcon: (@Composable () -> Unit)? = null,
 ) {
-    // Every login field is single-line and takes the keyboard type given for its mode.
+    val focusManager = LocalFocusManager.current
+    // Every login field is single-line and takes the keyboard type given for its mode. The action
+    // key is Done on the last field and Next on the others.
     OutlinedTextField(
         value = value,
         onValueChange = onChange,
@@ -200,7 +223,19 @@
         singleLine = true,
         visualTransformation = visualTransformation,
         trailingIcon = trailingIcon,
-        keyboardOptions = androidx.compose.foundation.text.KeyboardOptions(keyboardType = keyboardType),
+        keyboardOptions = KeyboardOptions(
+            keyboardType = keyboardType,
+            imeAction = if (isLast) ImeAction.Done else ImeAction.Next,
+        ),
+        keyboardActions = KeyboardActions(
+            // Down, not Next: the send-code button beside the code field must not take the focus.
+            onNext = { focusManager.moveFocus(FocusDirection.Down) },
+            onDone = {
+                // The default action closes the keyboard, also when the form cannot be submitted.
+                defaultKeyboardAction(ImeAction.Done)
+                onSubmit()
+            },
+        ),
         modifier = Modifier.fillMaxWidth(),
     )
 }
